When the top-margin slide animation misbehaves, for example an action bar that ends up in the wrong place or snaps back when it should stay, nothing records what the animator was asked to do, when it started, or when and why it put the margin back. The layout-params requirement is also checked only by an assert, which is normally off on a device. A wrong params type therefore fails with a bare cast error that names neither the view nor what it actually had. Make these events traceable in the debug log, and make the failure say what went wrong.

The class drives a view's top margin from the value it finds at construction to a target, through a ValueAnimator. It puts the margin back to the saved value in two cases: when the animation ends while not paused, and on cancel. All of that happens silently. The interesting moments are construction (from and to), start (duration and the paused flag), cancel, and the reset to the original margin. If the bar is in the wrong place, nothing in the log says whether the animation ran at all, how long it ran, or whether a reset undid it.

The second weakness sits in the constructor. It relies on `assert params instanceof ViewGroup.MarginLayoutParams`, and its own comment admits that with assertions off the cast throws instead. On Android, assertions are effectively always off in the field. So a view whose parent hands out plain ViewGroup.LayoutParams fails with whatever message the runtime gives the cast, and that message does not mention the view. A null params value is worse. The cast of null succeeds, and the failure comes one line later as a NullPointerException on `topMargin` with nothing to explain it.

For the constructor, I replace the assert with explicit checks that throw the same exception types the code throws today. A null params value throws NullPointerException, just earlier, with a message that names the view. A non-margin params value throws ClassCastException with a message that names the view and the params class it actually found. I deliberately do not switch to IllegalArgumentException, even though it might read better. Callers and any crash handling built around today's behaviour should see the same types. Only the messages change, and valid params go through exactly as before. The comment above the check no longer fits, so I rewrite it to say why the check is explicit.

For the event trail I use android.util.Log with a class tag. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is concatenated and nothing is written unless someone enables the tag. The tag "MarginAnimator" is well under the 23-character limit that isLoggable enforces, so the check itself cannot throw. I keep it in a small private static helper so the guards stay short.

I do not log in setTopMargin. It runs on every animation frame through updateTopMargin, and a line per frame would drown the events that matter. Logging there would also cost time in the per-frame path the existing comment takes care to keep cheap. The frame values follow from the from, to and duration printed at start anyway.

The start message needs the target, which the class currently hands to setIntValues and then forgets. I keep it in a new private final targetMargin field, used only for diagnostics. The start message prints the live topMargin next to the saved originalTopMargin. The animator always runs from originalTopMargin, so if something moved the margin between construction and start, the jump shows up in the log. It also prints the duration from the animator and the paused flag. That flag is central here, because it decides whether the end of the animation resets the margin. The slide code in the action bar sets paused to true before starting.

In cancel I log before calling animator.cancel(), so that isRunning() still reports the state at the moment of the call. resetMargin logs the margin it is leaving, the value it restores, and the paused flag. On cancel, the listener probably resets once from its cancel callback and cancel() resets again right after. I expect two reset lines, and the second should show the margin already at the original value. That doubling is useful to see, and I leave the behaviour itself alone.

Take an example: a view at topMargin 0, animated toward -48 over 200 ms, with paused set to true. Today that produces no output at all. With the debug tag enabled, it logs a creation line with 0 -> -48. Then it logs a start line showing topMargin 0, animating 0 -> -48 over 200ms, paused=true. A later cancel logs running=true or false, the current margin, and restoring 0, followed by the reset lines. Now take a view whose params are plain ViewGroup.LayoutParams. Today it fails with a runtime cast message that never mentions the view. Afterwards it fails with a ClassCastException whose message names the view and the params class and says that MarginLayoutParams is required.

Nothing a caller relies on changes. The constructor signature, the public methods, the package-level updateTopMargin and resetMargin used by the listener, and the paused field all stay as they are. With logging disabled, the only runtime cost is the isLoggable check at construction, start, cancel and reset.

Two things should be pinned down by tests. A view with non-margin params must still throw ClassCastException, now with a message that names the params class. A view with null params must still throw NullPointerException. Neither case depends on assertions being enabled. A run with the tag enabled should show one start line per start() call and the reset lines on cancel, with no per-frame output.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,10 +15,12 @@
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
 public class MarginAnimator {
+   private static final String TAG = "MarginAnimator";
    private final View view;
    private final ViewGroup.MarginLayoutParams layoutParams;
    private final ValueAnimator animator;
    private final int originalTopMargin;
+   private final int targetMargin;
    boolean paused;
 
    /**
@@ -31,21 +34,38 @@
       this.view = view;
       ViewGroup.LayoutParams params = view.getLayoutParams();
 
-      // The view's layout params must be MarginLayoutParams; with assertions off, the cast below
-      // throws ClassCastException instead.
-      assert params instanceof ViewGroup.MarginLayoutParams;
+      // The view's layout params must be MarginLayoutParams. The check is explicit rather than an
+      // assert, since assertions are normally off on the device and a bare cast failure names
+      // neither the view nor the params type it found.
+      if(params == null) {
+         throw new NullPointerException("MarginAnimator: " + view + " has no layout params");
+      }
+      if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+         throw new ClassCastException("MarginAnimator: " + view + " has "
+               + params.getClass().getName() + ", MarginLayoutParams required");
+      }
 
       this.layoutParams = (ViewGroup.MarginLayoutParams)params;
       this.originalTopMargin = this.layoutParams.topMargin;
+      this.targetMargin = targetMargin;
       this.animator = new ValueAnimator();
       this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
       this.animator.setIntValues(new int[]{this.originalTopMargin, targetMargin});
       MarginListener listen = new MarginListener(this);
       this.addListener((AnimatorListener)listen);
       this.addUpdateListener((AnimatorUpdateListener)listen);
+      if(debugEnabled()) {
+         Log.d(TAG, "created for " + this.view + ": topMargin " + this.originalTopMargin + " -> "
+               + targetMargin);
+      }
    }
 
    public void cancel() {
+      if(debugEnabled()) {
+         Log.d(TAG, "cancel for " + this.view + ": running=" + this.animator.isRunning()
+               + ", topMargin " + this.layoutParams.topMargin + ", restoring "
+               + this.originalTopMargin);
+      }
       this.animator.cancel();
       this.resetMargin();
    }
@@ -67,11 +87,24 @@
    }
 
    public void start() {
+      if(debugEnabled()) {
+         Log.d(TAG, "start for " + this.view + ": topMargin " + this.layoutParams.topMargin
+               + ", animating " + this.originalTopMargin + " -> " + this.targetMargin + " over "
+               + this.animator.getDuration() + "ms, paused=" + this.paused);
+      }
       this.animator.start();
    }
 
    final void resetMargin() {
+      if(debugEnabled()) {
+         Log.d(TAG, "reset for " + this.view + ": topMargin " + this.layoutParams.topMargin
+               + " -> " + this.originalTopMargin + ", paused=" + this.paused);
+      }
       this.setTopMargin(this.originalTopMargin);
+   }
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
    }
 
    private void setTopMargin(int margin) {
